SimpleOperation can list an operation's parameters only when their direction is RETURN, and can remove by direction only IN or RETURN ones. Callers interested in any other direction have to walk the parameter list themselves. Let callers list and remove the parameters of whichever direction kind they name, in list order, with an empty result when none match.

A parameter whose kind is unset should match no direction. The two removals already behave that way, but getReturnTypes and getReturnParameters fail with a NullPointerException on such a parameter, and should skip it instead. Everything else the four existing methods do stays as it is.

Four methods here choose parameters by direction, and each carries its own copy of the scan. getReturnTypes and getReturnParameters compare every parameter's kind with UParameterDirectionKind.RETURN and collect either the type or the parameter itself. removeInParameters and removeReturnParameters take an array of the parameters and call removeParameter on those whose kind is IN or RETURN. The direction is a constant inside each body, so a caller cannot supply another one.

That is the gap I want to close. The kind already has its own type, and the only thing that varies between the two removal bodies is which value is compared. An operation that has a parameter of some third direction gets no help: neither lookup returns it, neither removal touches it, and the caller has to repeat the loop, including the precaution about the list changing while parameters are being removed.

The copies have also drifted apart. Both removals check that getKind is not null before calling equals on it, while both lookups call equals on the result directly. So the same operation can have its return parameters removed without trouble and yet throw as soon as somebody asks for them. The comment in getReturnTypes even points out this difference, which tells me that it is known but not that anybody relies on it.

I add two public methods that take the kind as an argument: getParametersByKind for looking up and removeParametersByKind for removing. The four existing methods become thin callers of these. Their names, parameters and declared return types remain, which matters because ModifyNameCommand calls both removals and OperationPropertyPanel takes the first element from getReturnParameters.

The alternative that the present code suggests is one more pair of fixed methods for each remaining direction. I reject that, because it multiplies the same loop and leaves the null handling to be decided again in every copy. It would also oblige me to name constants that these lines do not use. With the kind as an argument, whatever values the type offers are covered without my listing them.

The lookup builds a fresh ArrayList and never hands out the list held by the operation. The existing lookups also return a new list, so a caller that sorts or empties the result still does no harm to the operation. I give it the element type UParameter, which saves the internal callers a cast, while getReturnParameters goes on declaring a plain List.

The fresh list matters even more for removal. The current bodies copy the parameters into an array, with a comment saying that the list changes during deletion. In removeParametersByKind the list returned by the lookup serves as that copy: all matches are gathered before the first removeParameter call, so no removal can make the loop skip a neighbour or disturb an iterator over the live list.

The order of recording has to hold as well. Today each removal first calls recordModifyIfActive on the operation, then on its owner, and only afterwards reads the parameters and starts removing. I keep exactly that sequence in the shared method, and I keep it unconditional, so an operation with no matching parameter still has the same two records made for it. Skipping them when nothing matches is tempting, but it would change what gets recorded for existing callers, and nobody needs that here.

Take an operation whose parameters are a with kind IN, c with some third kind, and r with kind RETURN. Under the present lines getReturnParameters gives [r], removeInParameters removes a, and nothing offered here returns or removes c. Under the new lines those two results are the same, and passing c's kind to getParametersByKind gives [c], while passing it to removeParametersByKind calls removeParameter for c only, leaving a and r alone.

Now take a with kind IN, x with no kind, and r with kind RETURN. At present getReturnTypes passes over a, reaches x, calls equals on null and throws a NullPointerException, so r is never considered. With the shared lookup, x fails the null check and is passed over, and the result holds the type of r. removeInParameters removes only a both before and after, since its own check already leaves x where it is.

An unset kind passed as the argument deserves a thought too. The comparison is made on the parameter's kind only after that is known to be present, and equals given null should be false for any normal implementation, so a null argument matches nothing. I do not let null mean "parameters without a kind": the rule that a missing kind belongs to no direction is easier to state and agrees with what the removals do now. The Javadoc says so for the parameters.

For getReturnTypes I keep a small loop, because it collects types and not parameters. It still adds whatever getType returns, including null when a return parameter has no type, just as the present code does. The length of that list therefore still equals the number of return parameters, and I see no reason to filter it.

Two comments would become false and have to change with the code. The one in getReturnTypes says that every parameter is expected to have a kind, and the one in getReturnParameters describes a scan that it no longer performs itself. The explanation of how an unset kind is treated moves to the lookup, where the decision is now made, and the class header gains a sentence about selecting by direction.

A test should pin the mixed list above: lookup by each kind in list order, an empty list for a kind that does not occur, and getReturnTypes and getReturnParameters succeeding with x present. For removal it should use two adjacent parameters of the same kind, since that is the arrangement where walking a live list would miss one, and check that the parameters of other kinds and the one without a kind survive. It is also worth checking that changing the returned list leaves the operation's own parameters untouched.

@@ -8,7 +8,9 @@
  * feature list, invoking actions, represented collaborations and raised signals before delegating
  * to the superclass, while merge support moves namespace, parameters, raised signals and invoking
  * actions from one operation onto another. Class objects used for type checks are resolved by name
- * on first use and cached in shared static fields.
+ * on first use and cached in shared static fields. Parameters can be listed or removed by any
+ * direction kind; the IN and RETURN methods are shorthands for that selection, and a parameter
+ * whose kind is unset belongs to no direction.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -351,23 +353,37 @@
 
     // 以下、オペレーションに関わるパラメータの処理
     /**
+     * 指定した種類のパラメータのリストを返します。<br>
+     * ・種類が未設定のパラメータは、どの種類にも該当しません<br>
+     * @param kind パラメータの種類（IN、RETURN・・・）
+     * @return 該当するパラメータのリスト 該当するものがない場合は空のリスト
+     */
+    public List<UParameter> getParametersByKind(final UParameterDirectionKind kind) {
+        // The matches are collected into a new list in parameter order, so callers may change the
+        // result, or remove parameters while walking it, without disturbing the operation's own
+        // list. A parameter with a null kind is passed over.
+        List<UParameter> matched = new ArrayList<UParameter>();
+
+        for (UParameter parameter : (List<UParameter>) uOperation.getParameters()) {
+            if (parameter.getKind() != null
+                    && parameter.getKind().equals(kind)) {
+                matched.add(parameter);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * パラメータがRETURNの型のリストを返します。<br>
      * @return リターンタイプのリスト
      */
     public List getReturnTypes() {
-        // Scans the parameters in list order and keeps the type of each whose direction kind is
-        // RETURN, so an operation with no return parameter yields an empty list. getKind is
-        // dereferenced directly here, so every parameter is expected to have a kind, unlike the
-        // null-tolerant checks in removeInParameters.
-        List parameterList = uOperation.getParameters();
+        // Keeps the type of each RETURN parameter in list order, so an operation with no return
+        // parameter yields an empty list.
         List typeList = new ArrayList();
 
-        for (int i = 0; i < parameterList.size(); i++) {
-            UParameter parameter = (UParameter) parameterList.get(i);
-            if (parameter.getKind().equals(
-                    UParameterDirectionKind.RETURN)) {
-                typeList.add(parameter.getType());
-            }
+        for (UParameter parameter : getParametersByKind(UParameterDirectionKind.RETURN)) {
+            typeList.add(parameter.getType());
         }
         return typeList;
     }
@@ -377,19 +393,9 @@
      * @return リターンパラメータのリスト
      */
     public List getReturnParameters() {
-        // Same scan as getReturnTypes but collects the parameter objects; for example parameters
-        // [in a, return r] yield [r].
-        List parameterList = uOperation.getParameters();
-        List typeList = new ArrayList();
-
-        for (int i = 0; i < parameterList.size(); i++) {
-            UParameter parameter = (UParameter) parameterList.get(i);
-            if (parameter.getKind().equals(
-                    UParameterDirectionKind.RETURN)) {
-                typeList.add(parameter);
-            }
-        }
-        return typeList;
+        // Same selection as getReturnTypes but returns the parameter objects; for example
+        // parameters [in a, return r] yield [r].
+        return getParametersByKind(UParameterDirectionKind.RETURN);
     }
 
     /**
@@ -437,50 +443,38 @@
     }
 
     /**
+     * 指定した種類のパラメータを全て取り除くメソッドです。<br>
+     * ・種類が未設定のパラメータは取り除きません<br>
+     * @param kind 取り除くパラメータの種類（IN、RETURN・・・）
+     */
+    public void removeParametersByKind(final UParameterDirectionKind kind) {
+
+        // 変更の記録
+        EntityStore.recordModifyIfActive(uOperation);
+
+        // The operation and its owner are recorded even when no parameter matches.
+        EntityStore.recordModifyIfActive(uOperation.getOwner());
+
+        // 削除中にリストが変わるので、該当するものを別のリストに集めてから処理する
+        for (UParameter parameter : getParametersByKind(kind)) {
+            removeParameter(parameter);
+        }
+    }
+
+    /**
      * In パラメータを取り除くメソッドです。
      */
     public void removeInParameters(){
-
-        // 変更の記録
-        EntityStore.recordModifyIfActive(uOperation);
-
-        EntityStore.recordModifyIfActive(uOperation.getOwner());
-
-        // 削除中にリストが変わるので配列にして処理する
-        Object[] parameters = uOperation.getParameters().toArray();
-
-        // Parameters with a null kind are left in place, and only IN parameters are removed;
-        // parameters of any other kind remain.
-        for (int i = 0; i < parameters.length; i++) {
-            UParameter param = (UParameter) parameters[i];
-            if(param.getKind() != null &&
-                    param.getKind().equals(UParameterDirectionKind.IN)){
-                removeParameter(param);
-            }
-        }
+        // Only IN parameters are removed; those of any other kind, or with a null kind, remain.
+        removeParametersByKind(UParameterDirectionKind.IN);
     }
 
     /**
      * Return パラメータを取り除くメソッドです。
      */
     public void removeReturnParameters(){
-
-        // 変更の記録
-        EntityStore.recordModifyIfActive(uOperation);
-
-        EntityStore.recordModifyIfActive(uOperation.getOwner());
-
-        // 削除中にリストが変わるので配列にして処理する
-        Object[] parameters = uOperation.getParameters().toArray();
-
-        // Same snapshot walk as removeInParameters, selecting RETURN parameters instead.
-        for (int i = 0; i < parameters.length; i++) {
-            UParameter param = (UParameter) parameters[i];
-            if(param.getKind() != null &&
-                    param.getKind().equals(UParameterDirectionKind.RETURN)){
-                removeParameter(param);
-            }
-        }
+        // Same removal as removeInParameters, selecting RETURN parameters instead.
+        removeParametersByKind(UParameterDirectionKind.RETURN);
     }
 
     /**
